The NatsLink tests prove that the link can make requests and receive messages, but not that it can send. The only publish check is the one that expects false after a disconnect, so a publish that always returned false, or dropped the message, would still pass. The handler on cluster.v1.b is also registered and never exercised. Please cover successful publishing as another client sees it, publishing on a link that never connected, and delivery on the untouched subject. The extra client connections should be closed even when a check fails midway.

The only statement the connection test makes about publish is that it returns false once link.disconnect() has run. That covers half of the contract. An implementation whose publish returns false unconditionally satisfies it, and so does one that returns true while connected but never hands the bytes to the client library. Since the Boolean is what a caller has to go on, I want both of its values tied to what actually reaches the server.

The handler replacement check has a similar hole. The test subscribes cluster.v1.b with a handler that records "b " plus the payload, but the list it finally compares is just "nouveau x". Nothing in that comparison needs the b handler to work. If registering cluster.v1.a again wiped every subscription and installed only the new one, the list would still be "nouveau x" and the test would stay green, although a neighbouring subject had gone silent.

For the second gap I extend the existing scenario instead of building another, because the state I need is already there at the point of the "nouveau x" comparison. The responder publishes "y" on cluster.v1.b, the test waits until recus holds two entries, and the expected list becomes "nouveau x" followed by "b y". With the wiped subscription described above, the present lines accept the single entry, while the new wait runs out after 5 seconds and fails.

The order of those two entries deserves care. I don't want to assume that the link runs all its handlers on one thread, so I do not publish to both subjects at once and compare a list. The message on cluster.v1.b goes out only after "nouveau x" has been seen and the half second for a stray delivery has passed. The order then follows from the test itself, and the original comparison stays exactly where it is, still catching an old handler that fires twice.

For publishing, the observer has to be something other than NatsLink, otherwise a fault shared by its sending and receiving sides could cancel out. The first test already opens a plain client for its responder, with the same URL and token, so that is the right kind of witness. Subscribing through the link and listening to its own messages would be shorter, but it would say less about what another node receives.

The new case subscribes the plain client to cluster.v1.t and cluster.v1.u and flushes before the link sends anything, since a message published before the server knows of the subscription is simply lost. The link then publishes "1" on t, "2" on u and "3" on t, and each call must return true. The client records subject and payload together, so the expected list is "cluster.v1.t 1", "cluster.v1.u 2", "cluster.v1.t 3". Here the order is fair to check: one connection sends, and one dispatcher on the plain client receives both subjects.

Alternating the subjects is deliberate. With a single message on a single subject, a link that mixed up its arguments in some fixed way or repeated a stale payload could slip through more easily. Under the new lines a publish that returns false fails at its assertion, and one that returns true without sending leaves the list short of three, so the wait times out. Under the present lines neither fault is noticed, because a false result is only ever expected.

The false result gets a stronger meaning in the same case. After link.disconnect() the link tries "4" on cluster.v1.t, which must return false, and after another half second the delivered list must still be the three earlier entries. That rules out a publish that reports failure and yet sends. The pause is a bounded absence check of the kind the handler comparison already uses; it cannot prove that nothing ever arrives, but it gives a late message a reasonable chance to show itself.

A link refused for a wrong token is a different route to having no connection, because it never had one to drop. The present lines check DISCONNECTED and the "Authorization Violation" text, but never try to send from that state. I add that isConnected is false and that publish returns false. These come after the lastError check so that the attempt to send cannot influence the text being examined. I expect the link treats this like a disconnected one, though that still has to be confirmed by running it.

Two tests now need the plain client, so opening it belongs in one helper, which also remembers the connection. At present responder.close() is the last statement of the first test, so any assertion failing before it leaves the client open while stopServer kills its server, and the client may then spend time trying to reconnect. Closing the remembered connections in stopServer, before server.destroy(), covers both outcomes. I put destroy in a finally block so that a failure while closing a client cannot leave the server process running.

One detail of the runBlocking style matters: the block's last value becomes the test method's return type, and JUnit insists on void. With responder.close() gone, the first test ends on assertFalse, which is fine, and I end the new one on an assertion too instead of on link.disconnect(), whose return type I would otherwise be relying on. The opening comment describes what the tests cover, so it has to mention publishing and the untouched subject as well.

@@ -2,9 +2,11 @@
  * Tests NatsLink against a nats-server process from Coordinator.natsServer with token "s3cret",
  * which returns the process and its URL. The first test connects and waits for the onConnected
  * callback. It then uses a second plain NATS connection as a responder to check request/reply, and
- * to check that subscribing a subject again replaces its handler. A wrong token must leave the
- * link DISCONNECTED, with lastError naming the authorization violation. normalizeNatsUrl is
- * checked for trimming and default ports.
+ * to check that subscribing a subject again replaces its handler and leaves another subject's
+ * alone. Publishing is checked from such a second connection too: true means the message arrives,
+ * false means nothing was sent. A wrong token must leave the link DISCONNECTED and unable to
+ * publish, with lastError naming the authorization violation. normalizeNatsUrl is checked for
+ * trimming and default ports.
  */
 package space.lorleno.clusternode.nats
 
@@ -33,10 +35,27 @@
     private val server = nats.first
     private val url = nats.second
 
+    /** The connections made by [openPeer], closed after each test even when it fails. */
+    private val peers = mutableListOf<io.nats.client.Connection>()
+
     @After
     fun stopServer() {
-        // Kills the server process after each test, so no test sees another test's server.
-        server.destroy()
+        try {
+            // Before the server goes, so that no client tries to reconnect to it.
+            peers.forEach { it.close() }
+        } finally {
+            // Kills the server process after each test, so no test sees another test's server.
+            server.destroy()
+        }
+    }
+
+    /** A plain client of the same server, which sees what the link sends without using NatsLink. */
+    private fun openPeer(): io.nats.client.Connection {
+        val peer = io.nats.client.Nats.connect(
+            io.nats.client.Options.Builder().server(url).token("s3cret".toCharArray()).build(),
+        )
+        peers += peer
+        return peer
     }
 
     @Test
@@ -53,15 +72,14 @@
         assertEquals(1, connected.get())
 
         // A request reaches a responder through the server.
-        val responder = io.nats.client.Nats.connect(
-            io.nats.client.Options.Builder().server(url).token("s3cret".toCharArray()).build(),
-        )
+        val responder = openPeer()
         responder.createDispatcher { m -> responder.publish(m.replyTo, "pong:${String(m.data)}".toByteArray()) }
             .subscribe("cluster.v1.ping")
         // flush returns once the server has the subscription, so the request below finds a
         // responder.
         responder.flush(Duration.ofSeconds(2))
-        // A subject subscribed again, after another one, has only its new handler.
+        // A subject subscribed again, after another one, has only its new handler, and the other
+        // one keeps its own.
         val recus = CopyOnWriteArrayList<String>()
         link.subscribe("cluster.v1.a") { recus += "ancien $it" }
         link.subscribe("cluster.v1.b") { recus += "b $it" }
@@ -75,12 +93,42 @@
         // the check below would catch it.
         delay(500)
         assertEquals(listOf("nouveau x"), recus)
+        // Published only now, so the order of the two entries is certain.
+        responder.publish("cluster.v1.b", "y".toByteArray())
+        responder.flush(Duration.ofSeconds(2))
+        withTimeout(5_000) { while (recus.size < 2) delay(10) }
+        assertEquals(listOf("nouveau x", "b y"), recus)
 
         link.disconnect()
         assertFalse(link.isConnected)
         // Once disconnected, publish reports false instead of sending.
         assertFalse(link.publish("cluster.v1.t", "x"))
-        responder.close()
+    }
+
+    @Test
+    fun publishReportsWhetherTheMessageWasSent() = runBlocking {
+        val peer = openPeer()
+        val delivered = CopyOnWriteArrayList<String>()
+        peer.createDispatcher { m -> delivered += "${m.subject} ${String(m.data)}" }
+            .subscribe("cluster.v1.t")
+            .subscribe("cluster.v1.u")
+        // The server must know the subscriptions before the link publishes.
+        peer.flush(Duration.ofSeconds(2))
+
+        val link = NatsLink()
+        assertTrue(link.connect(url, "s3cret").isSuccess)
+        assertTrue(link.publish("cluster.v1.t", "1"))
+        assertTrue(link.publish("cluster.v1.u", "2"))
+        assertTrue(link.publish("cluster.v1.t", "3"))
+        withTimeout(5_000) { while (delivered.size < 3) delay(10) }
+        val expected = listOf("cluster.v1.t 1", "cluster.v1.u 2", "cluster.v1.t 3")
+        assertEquals(expected, delivered)
+
+        link.disconnect()
+        assertFalse(link.publish("cluster.v1.t", "4"))
+        // Leaves time for a message sent in spite of the false result to arrive.
+        delay(500)
+        assertEquals(expected, delivered)
     }
 
     @Test
@@ -90,6 +138,9 @@
         assertEquals(LinkState.DISCONNECTED, link.state.value)
         // NodeController asks the coordinator about the key only on this text.
         assertTrue(link.lastError.value.orEmpty(), link.lastError.value.orEmpty().contains("Authorization Violation"))
+        // A link that never connected cannot send either, and says so.
+        assertFalse(link.isConnected)
+        assertFalse(link.publish("cluster.v1.t", "x"))
     }
 
     @Test
